The background browser's setup and page-change handling are harder to follow than they need to be. The "position/count" title is spelled out twice, once in setup and once on page selection, and the selection handler works out the same modulo twice. Building the pages is inlined into the middle of setup, including a no-op call whose result is thrown away.

Make the code read cleanly, with the title format defined in one place so the two paths cannot drift apart. Behaviour must stay exactly the same: the same pages, the same starting page and the same titles.

Today onCreate does everything inline. It resets or creates the images list, obtains the background TypedArray and records its length in count, and reads currentIndex from the "currentimage" extra. It then builds one ImageView per entry, recycles the array, hands the list to the adapter, moves the pager and sets the title with (currentIndex+1)+"/"+count. onPageSelected assigns currentIndex = endPosition % count and then formats the title again, this time with (endPosition % count + 1)+"/"+count. So the modulo is computed twice, and the title string is written out in two slightly different forms. If the format ever changes, for example to add spacing or a localized template, one of the two is likely to be missed.

The page-building loop also has a leftover imageView.getScaleType() whose return value is ignored, right before setScaleType(FIT_XY). It does nothing and only adds noise.

I want three small private helpers. loadImages owns the list reset, the TypedArray lifetime, count and the loop, so onCreate reads as a short sequence of steps. createImageView takes a Drawable and returns the FIT_XY view. That needs an import of android.graphics.drawable.Drawable, and it is also the natural place to drop the dead getScaleType call. showTitle takes an index and formats (index + 1) + "/" + count. It carries the existing comment about 0-based positions and 1-based titles. onCreate calls showTitle(currentIndex), and onPageSelected becomes currentIndex = endPosition % count followed by showTitle(currentIndex).

I considered folding the modulo into the title helper itself, so that it would take a raw position. That is tempting, but it would quietly change onCreate. There the extra is used unreduced both for setCurrentItem and for the title. An extra beyond the array length currently shows a title like 10/8, and applying the modulo would turn that into 2/8. The task is a pure refactor, so the helper takes an already-chosen index, and each caller decides how that index is derived, exactly as today. For the same reason I keep the order of operations in onCreate. The list is filled and count is set before the extra is read. The adapter is created only when pagerAdapter is null, then setAdapter and setCurrentItem(currentIndex) run, and the title comes last. Reading the extra after loadImages instead of between count and the loop does not matter, because the loop never touched currentIndex.

As for edge cases, count is still assigned inside loadImages before anything formats a title, so showTitle always sees the real length. The recycle call still happens after every drawable has been read, and I keep its comment. The comment about clearing a reused list moves into the Javadoc of loadImages, where it still holds. An empty array leaves count at 0 and an empty list, the same as now. onPageSelected would still divide by zero if it were ever called with no pages, but that is unchanged and unlikely with an empty adapter. The unused initialized field and the imageArray field stay, since nothing here asks to remove them. setChromeVisibility, which the toggle listener calls, is untouched.

Some examples, assuming eight backgrounds. With currentimage set to 2, the current code sets the pager to item 2 and titles it 3/8. The new code calls showTitle(2), which gives (2 + 1) + "/" + 8, so the title is again 3/8. When the pager reports position 9, the current code stores 9 % 8 = 1 and titles 2/8. The new code stores 1 and calls showTitle(1), which again gives 2/8, so the existing comment in onPageSelected stays accurate. With an out-of-range extra of 9, both versions call setCurrentItem(9) and title 10/8.

A test should pin the title for a start index and for a wrapped page selection. It should check that currentIndex equals position modulo count after selection, and that every page's ImageView has scale type FIT_XY and the drawable for its index. Running onCreate twice on the same instance should still leave exactly count views in the list.

Callers see no difference. The public setChromeVisibility and the package-visible currentIndex keep their names and meaning, and the intent extra key and the title text are the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.widget.ImageView;
@@ -43,6 +44,37 @@
         takeImageButton.setVisibility(visibility);
     }
 
+    /**
+     * Fills images with one view per entry of the background array and sets count.
+     * A reused list is cleared so that views are not added twice.
+     */
+    private void loadImages() {
+        if (images == null) {
+            images = new ArrayList();
+        } else {
+            images.clear();
+        }
+        imageArray = getResources().obtainTypedArray(R.array.background);
+        count = imageArray.length();
+        for (int i = 0; i < count; i++) {
+            images.add(createImageView(imageArray.getDrawable(i)));
+        }
+        // The drawables have already been read out, so the array is released right away.
+        imageArray.recycle();
+    }
+
+    private ImageView createImageView(Drawable drawable) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageDrawable(drawable);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    private void showTitle(int index) {
+        // Positions are 0-based while the title is 1-based: index 0 of eight images shows 1/8.
+        NavBar.setTitle(this, (index + 1) + "/" + count);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_browse_image);
@@ -54,32 +86,15 @@
         viewPager.setOnPageChangeListener(this);
         takeImageButton.setOnClickListener(new SetBrowseImageClickListener(this));
 
-        // A reused list is cleared so that views are not added twice.
-        if (images == null) {
-            images = new ArrayList();
-        } else {
-            images.clear();
-        }
-        imageArray = getResources().obtainTypedArray(R.array.background);
-        count = imageArray.length();
+        loadImages();
         currentIndex = getIntent().getIntExtra("currentimage", 0);
-        for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageDrawable(imageArray.getDrawable(i));
-            imageView.getScaleType();
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            images.add(imageView);
-        }
-        // The drawables have already been read out, so the array is released right away.
-        imageArray.recycle();
         if (pagerAdapter == null) {
             pagerAdapter = new SetBrowseImageAdapter(images, this);
         }
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
-        // Positions are 0-based while the title is 1-based: index 0 of eight images shows 1/8.
-        NavBar.setTitle(this, (currentIndex+1)+"/"+count);
+        showTitle(currentIndex);
 
         com.baidu.mobstat.StatService.onEvent(this, "SetBrowseImage_onCreate", getString(R.string.SetBrowseImage_onCreate));
         super.onCreate(savedInstanceState);
@@ -101,7 +116,7 @@
         // The modulo maps any position the adapter reports onto an image; with eight images,
         // position 9 gives index 1 and the title 2/8.
         currentIndex = endPosition % count;
-        NavBar.setTitle(this, (endPosition % count + 1)+"/"+count);
+        showTitle(currentIndex);
 
     }
 
